When uploading an evidence photo fails on the ONT equipment change tab, the technician only gets a brief message telling them to try again, and the chosen photo is forgotten, so it has to be picked again. Instead of that passing message, let them resend the same photo straight away or give up. Field connections drop often, so this matters. Giving up should add nothing.

When an upload fails, ErrorSubirArchivo hides the progress dialog and shows a Toast saying "Problema al cargar el archivo, intente de nuevo". The text asks for another attempt, but nothing on screen offers one. At that moment the resolved file is still at hand, because the callback sits inside onRequestHandlePathOz and can reach its pathOz argument. Once the Toast fades that reference is dropped, and the only way forward is to choose the photo again. On a weak connection that means repeating the whole selection for a file that was already found.

I want the failure callback to open a dialog with the same text and two choices, Reintentar and Cancelar. Retrying calls onRequestHandlePathOz again with the same pathOz and a null throwable. The method already treats a null throwable as a resolved path and starts by showing the progress dialog, so a second attempt follows the same route as the first. I could move the upload into its own method taking a path, but that would shift a large block of working code just to gain another entry point. Automatic retries are another option, but they would keep someone with no signal waiting behind the progress dialog without asking them.

Take a button holding two items and a photo resolved to /tmp/ont.jpg. The sequence argument is the item count plus one, so the first attempt sends "3". If it fails today, the Toast appears, the button still holds two items and /tmp/ont.jpg is forgotten. With the dialog, Reintentar passes the same path again, and since a failure adds nothing, the sequence is "3" once more. Cancelar closes the dialog and leaves the two items as they are. A second failure opens the dialog again, so the user decides how many attempts to make.

I make the dialog non-cancelable so that a stray tap outside it does not lose the photo; Cancelar is the explicit way out. The callback already calls requireContext() for its Toast, so using it for the dialog asks nothing new of the fragment's state. The dialog is not restored if the screen is recreated while it is open, in which case the photo has to be picked again, as now. If the file itself disappears between attempts, the retry probably fails as well, which still has to be checked against the uploader. The platform AlertDialog is enough here and needs only one import.

The constructor keeps its two arguments, so the adapter that creates this tab with a listener and itself is unaffected. A test should make the uploader fail once and then succeed, and check that both attempts receive the same path and that exactly one item is added. A second case should choose Cancelar and check that no further upload starts and the item count does not move.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,9 +207,25 @@
     }
 
 
+    /**
+     * Offers to send the same photo again after a failed upload, so it does not have to be picked
+     * a second time. Cancelling leaves the multimedia button as it was.
+     */
+    private void showRetryOntUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                // The path is already resolved, so the upload restarts without the picker.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                // A tap outside the dialog must not discard the chosen photo.
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If the path cannot be resolved, only a message is shown and nothing is uploaded.
+        // Also called by showRetryOntUploadDialog, with a null throwable, to repeat an upload.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The sequence argument is the button's current item count plus one, e.g. zero items
@@ -231,9 +248,10 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // An upload failure hides the progress dialog and shows a message;
-                            // nothing is added to the button.
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            // An upload failure hides the progress dialog and offers to retry with
+                            // the same file; nothing is added to the button unless a retry
+                            // succeeds.
+                            showRetryOntUploadDialog(pathOz);
                         }
 
                     });
